The Safer aspect always swallows every exception from an annotated method or constructor. It logs a record, prints the trace and returns null. There is no way to turn this off. A `volatile` enabled flag sits in the class but nothing reads or sets it. During development or in tests this hides real crashes behind silent nulls. Apps need a runtime switch that makes annotated code behave as if unannotated: original results and the original exceptions, checked ones included, unwrapped. The default must stay exactly as it is today.

Right now `weaveJoinPoint` is the only advice in the aspect, and it handles failure one way. It calls `joinPoint.proceed()` inside a try. On any Throwable it builds the comma-separated record through `saveErrorString`, prints the stack trace and returns the `result` local, which is still null at that point. For a method `load` that throws `IllegalStateException("boom")`, the record is "3,<millis>,Android,load,0,boom", with a thread suffix off the main thread. The caller gets null, and nothing propagates.

That is the whole point of the annotation in production. It is a poor default while code is being written or tested, though. A bug in a `@Safer` method turns into a null further down, a log line, and a trace in logcat that is easy to miss. The class already has `private static volatile boolean enabled = true;`, which shows that someone meant to make the net switchable. But the field is never read, and nothing can set it because it is private with no accessor. So the gap is concrete: the switch exists in name only.

What I want is a public, static on/off control, backed by that same field. When it is on, the advice behaves exactly as now. When it is off, the advice becomes transparent. The original body runs, its return value passes through, and whatever it throws leaves the join point unchanged. In that mode there is no RLog record and no extra `printStackTrace`, because the exception itself now carries the information to whoever catches it or to the crash handler.

Static is the right shape for the control. The aspect is a per-singleton aspect: `ajc$perSingletonInstance` is created once in the static initializer and `aspectOf` hands it out. A per-instance setting would be meaningless to callers who only ever reach the aspect through `aspectOf`. Keeping the field `volatile` matters because the switch is likely flipped from one thread, such as Application start-up or a test setup, while annotated code runs on others.

The hard part is rethrowing. `weaveJoinPoint` is declared to return `Object` and throws nothing checked. Several fragments and a helper call it directly as a plain statement, `aspect.weaveJoinPoint(...)`, with no try around it. Adding `throws Throwable` to the signature would break all of those call sites at compile time, so that route is closed.

The other obvious route is to wrap a checked Throwable in a RuntimeException. That is also wrong here. A woven method that declares `throws IOException` would then surface a RuntimeException instead of the IOException its callers are written to catch. "Behave as if unannotated" would not hold.

So I use the generic rethrow idiom. A private static method with a type parameter `T extends Throwable` declares `throws T` and does `throw (T) throwable`. Called with `T` fixed to RuntimeException, the compiler sees only an unchecked throw. At run time the cast is erased and the original object is thrown as it is, with its own type, message, cause and stack trace. The helper is declared to return `T`, so the call site can be written as `throw rethrow(...)`. That keeps the compiler's flow analysis happy without a dead `return`. The unchecked-cast warning is expected and gets suppressed on that method only.

I keep the transparent path in its own small method, `proceedUnguarded`, rather than threading a flag through the existing try/catch. The existing catch block then stays exactly what it is today, and the two modes read as two plainly separate behaviours. The check at the top of `weaveJoinPoint` reads `enabled` once per call. If the switch flips while a body is running, that call keeps the mode it started with. That is the only sensible semantics, and worth stating in the doc comment.

Take an example with the switch off. The same `load` method throwing `IllegalStateException("boom")` now makes the advice throw that same IllegalStateException instance. No record reaches RLog, nothing is printed by the aspect, and no null is returned. A `@Safer` method declaring `throws IOException` that fails with `new IOException("disk")` lets that IOException reach its caller, unwrapped. A method that completes normally returns its value as it does today. For a constructor, proceed yields nothing useful and the object is still built, exactly as when enabled.

With the switch on, which is the default because the field initializer stays `true`, every path is character for character what it is now. Same record text, same stack trace print, same null. Nothing that calls `aspectOf`, `hasAspect` or the inline access method for `saveErrorString` changes. The record format written through RLog is untouched. That matters because whatever reads those records probably depends on the "3,<millis>,Android,<name>,0,<message>" layout.

Class initialization order is worth a thought. The static block that builds the singleton runs before the `enabled` initializer, since they run in textual order. But the first call to the new setter triggers class initialization anyway, and that completes before the assignment. So a `setEnabled(false)` issued early in start-up is not overwritten by the initializer.

Some comments go stale. The file header says the aspect keeps exceptions from escaping and always returns null; that now holds only while the net is on, so the header has to say so. The bare field needs a short comment tying it to the accessors. `weaveJoinPoint` gains a doc comment describing both modes, so the next reader does not assume the catch block is the whole story.

I am not touching the unused `POINTCUT_METHOD` and `POINTCUT_CONSTRUCTOR` constants or the pointcut declarations. They are outside this purpose, and being private, no other code can refer to them. I am also not adding a getter-free toggle or per-method overrides. A single global switch covers the debug-build and test use cases without inventing new annotation attributes.

Tests should pin down four things. With the default, a throwing body yields null and exactly one RLog record. After switching off, a throwing body rethrows the identical instance (`assertSame`), including a checked exception, which is not wrapped. After switching off, a normal return value passes through unchanged. The getter reports what the setter set. Each test must restore the default in teardown, since the state is static and would otherwise leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Keeps exceptions from escaping methods and constructors that carry the Safer annotation. The
- * around advice runs the original body. On any Throwable it writes a comma-separated error record
- * through RLog, prints the stack trace and returns null in place of the body's result. As in the
- * tracing aspect, one instance is made at class initialization and aspectOf returns it.
+ * around advice runs the original body. While the safety net is enabled (the default), on any
+ * Throwable it writes a comma-separated error record through RLog, prints the stack trace and
+ * returns null in place of the body's result. When the net is switched off with setEnabled(false),
+ * annotated code behaves as if it were not annotated: results pass through and the original
+ * exception, checked or not, escapes unwrapped and unrecorded. As in the tracing aspect, one
+ * instance is made at class initialization and aspectOf returns it.
  */
 package com.lorlebex.lorrarel_annotations.runtime;
 
@@ -32,6 +35,8 @@
 
     }
 
+    // Global switch for the safety net, read once per advised call. Volatile because it is usually
+    // set from one thread (application start-up, test setup) while annotated code runs on others.
     private static volatile boolean enabled = true;
 
     private static final String POINTCUT_METHOD = "execution(@com.lorlebex.lorrarel_annotations.annotations.Safer * *(..))";
@@ -46,8 +51,18 @@
     public void constructorAnnotated() {
     }
 
+    /**
+     * Runs an annotated body. While the safety net is enabled, any Throwable is recorded, its
+     * stack trace printed and null returned instead of the body's result. While it is disabled,
+     * the body's result is returned and anything it throws escapes as it is. The mode is read
+     * once on entry, so a call that is already running keeps the mode it started with.
+     */
     @Around("methodAnnotated()||constructorAnnotated()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) {
+        if (!enabled) {
+            return proceedUnguarded(joinPoint);
+        }
+
         Object result = null;
 
         try {
@@ -65,6 +80,31 @@
         return result;
     }
 
+
+    /**
+     * Runs the original body without the safety net. Whatever the body throws leaves this method
+     * as the very same object, so a checked exception declared by the woven method reaches its
+     * callers with its own type instead of being wrapped.
+     */
+    private static Object proceedUnguarded(ProceedingJoinPoint joinPoint) {
+        try {
+
+            return joinPoint.proceed();
+
+        } catch (Throwable throwable) {
+
+            throw SaferAspect.<RuntimeException>rethrow(throwable);
+        }
+    }
+
+    /**
+     * Throws the given Throwable unchanged while letting the compiler treat it as unchecked.
+     * Declared to return T so that callers can write "throw rethrow(...)"; it never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 
     private void saveErrorString(ProceedingJoinPoint joinPoint, String errorString) {
 
@@ -122,6 +162,23 @@
         }
     }
 
+    /**
+     * Switches the safety net on or off for every Safer method and constructor. With true (the
+     * default) failures are recorded and swallowed; with false annotated code runs as if it were
+     * not annotated and its exceptions propagate unchanged. Intended for debug builds and tests
+     * that want failures to surface instead of turning into null results.
+     */
+    public static void setEnabled(boolean enabled) {
+        SaferAspect.enabled = enabled;
+    }
+
+    /**
+     * Reports whether failures in Safer methods and constructors are currently swallowed.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
